The audio list is built by reading cursor columns by position (0 to 3), which only works while the projection array keeps exactly that order. A comment warns about this instead of removing the coupling. Columns should be read by name so reordering or extending the projection cannot silently break the list.

In getAudio the projection lists _ID, TITLE, DATA and DURATION. The loop then reads cursor.getLong(0), getString(1), getString(2) and getLong(3). The comment above the array admits the problem: the getters are tied to the array's order. If someone inserts a column such as ARTIST before DATA, or swaps two entries, nothing fails to compile. The loop just reads the wrong column, for example getLong(0) on a path string. The Audios objects the studio list receives from getAudio would then carry wrong ids, titles or durations.

The usual cursor idiom fixes this. Once the cursor is known to be non-null, I resolve each index from its column name with getColumnIndexOrThrow, before the loop, and read through those named ints. The lookup happens once per query rather than once per row. The "OrThrow" variant is better than getColumnIndex here. A missing column should fail loudly, not return -1 and produce a confusing read error later. Since every name looked up is taken from the projection itself, it cannot be missing in practice. The warning comment no longer applies, so it goes. A shorter comment states that order no longer matters.

Edge cases: a cursor with no rows still reports its column names, so resolving the indices before the loop is safe and the method still returns an empty list. The null-cursor early return stays in front of the lookups and is unchanged. The Audios constructor gets the same four values in the same argument order, so the fragment that calls getAudio sees no difference. A test should query a table with a known row and check all four fields. Ideally it also runs with a reordered projection to show the fields still land correctly.

Take a row with _ID 42, TITLE "clip", DATA "/sdcard/a.mp3" and DURATION 5000. With today's order, both versions give Audios(42, "clip", "/sdcard/a.mp3", 5000). If the projection were reordered to DATA, _ID, TITLE, DURATION, the present loop would call getLong(0) on "/sdcard/a.mp3" and read garbage. The name-based loop would still produce Audios(42, "clip", "/sdcard/a.mp3", 5000).

@@ -33,16 +33,20 @@
      */
     public ArrayList<Audios> getAudio(Context context) {
         ArrayList<Audios> list = new ArrayList<>();
-        // The order of this array is the index order the getters below use, so a change here must
-        // be matched there.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
         // query can return null, and an empty list is returned then.
         if (cursor == null) return list;
+        // Columns are looked up by name, so the order of the projection does not matter.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         while (cursor.moveToNext()) {
-            list.add(new Audios(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+            list.add(new Audios(cursor.getLong(idColumn), cursor.getString(titleColumn),
+                    cursor.getString(dataColumn), cursor.getLong(durationColumn)));
         }
         cursor.close();
         return list;
